Switching the language on the special materials screen throws away the filter. The screen is recreated, every spinner falls back to its header label and the unfiltered first page is loaded again. A user who narrowed the list by category, brand or country has to pick everything again in the new language. The same happens on any other recreate, such as a rotation. The filter of the list being shown should survive a recreate. The list should come back already filtered, and each spinner should again show the chosen item, under its name in the new language.

Today setLocale stores the language through Lingver and calls recreate(). onCreate runs again from scratch and starts four requests: brand, category and country lookups plus getSpecialChild, which always asks for page 1 without any filter. Each lookup callback builds a fresh ArrayAdapter of [header, "All", names...] and hands it to its spinner. A newly set adapter starts at position 0, the header, and the search button reads position 0 as "all". So whatever filter was applied before the switch is gone twice over. The list is unfiltered, and the spinners no longer show what the user chose. Nothing in onCreate looks at savedInstanceState, and the activity never saves anything of its own.

The Spinner's own view state cannot fix this. Its adapter arrives only later, from a network callback, and setting an adapter resets the selection. Matching by position would also be fragile, because nothing guarantees the server returns the lists in the same order for both languages. Matching by name fails outright, since the names are exactly what the language changes. The ids are the stable part. The search button already turns a selected name into String.valueOf of the item's id, and getFilterSpecialChild takes those strings.

So I want to remember three ids, each either a numeric id as text or "all", as the filter of the list now on screen. I keep them in fields applied_category_id, applied_brand_id and applied_country_id, and they default to "all". onSaveInstanceState puts them in the bundle under three private key constants. onCreate reads them back with getString(key, "all") when savedInstanceState is not null. These keys belong to this activity's saved state only, so they touch no server protocol or stored format.

The next question is when "applied" changes. I could set the ids in the search button's click handler, right where they are computed. But if the filtered request then fails, the list still shows the old rows, and a recreate would bring back a filter the user never saw applied. So I set them in the success paths instead. getFilterSpecialChild's onResponse stores its three parameters once it has a body with a list. Those parameters are never reassigned, so the anonymous callback can capture them. getSpecialChild's onResponse sets all three back to "all". On a null body or a failure, both paths already return early or do no more than log and hide the progress bar, and the applied ids then stay as they were, matching the list that stays on screen.

In onCreate, the unconditional getSpecialChild() becomes a choice. If any applied id is not "all", I call getFilterSpecialChild with the three ids. Otherwise I call getSpecialChild as before. A small hasAppliedFilter helper holds that test. Loading the filtered page straight away avoids first showing the unfiltered page and then swapping it. It also avoids a race in which the unfiltered response arrives last and overwrites the filtered one. The search button's own check is about the freshly computed ids rather than the applied ones, so I leave it alone. Its "all" branch still ends in getSpecialChild, and that now also clears the applied filter on success.

getFilterSpecialChild sets the progress bar visible with a comment saying the first load hid it. When it is itself the first load after a recreate, the bar is simply still visible, so I reword that comment to say an earlier load may have hidden it. The class comment at the top says one request loads "the unfiltered first page". I mend it to say that a filter carried over from before a recreate is applied right away. The setLocale comment, the brand lookup's note that position 0 is selected first, and the category lookup's short summary also need a mention of the reselection.

Reselecting the spinner items happens in each lookup callback, after setAdapter. The offset of the first name is brand_string.size() minus materialBrands.size(). That gives 2 for "ar" and "en", where the header and "All" are added, and 0 for any other language code, where only names are listed. Computing it from the two sizes keeps the language branches in one place. I walk the fetched list, compare String.valueOf of each item's id with the applied id, and call setSelection(offset + i) on the first match. The spinners' item-selected listeners are empty, so selecting loads nothing by itself. When the applied id is "all", no numeric id equals it and the header stays selected, exactly as today.

Here is an example. Brands A (id 3) and B (id 7) exist, the user picks B in English and searches, and then taps the Arabic button. Today the screen comes back with the brand spinner on its Arabic header and getSpecialChild loading page 1 unfiltered. With the change, the filtered response had already set applied_brand_id to "7", and onSaveInstanceState saved it. onCreate sees a filter and calls getFilterSpecialChild("all", "7", "all"), which sends (language, id, 1, null, "7", null, null). When the Arabic brand list arrives, the offset is 4 − 2 = 2 and B sits at index 1, so position 3 is selected under B's Arabic name. A second example is a user who never searched and only toggles the language. All three ids are "all", getSpecialChild runs as before, and the spinners rest on their headers, so that behaviour is unchanged.

There are some edge cases. If the saved brand id is no longer in the new list, nothing matches, so the spinner stays on its header while the list is still filtered by that id. A later search with the header would then reload the unfiltered page. That mismatch is rare and harmless, and it still beats losing the filter every time. If the user changes a spinner but does not search before the recreate, the spinner comes back showing the applied item rather than the unsent choice. That is intended, because what is kept is the filter of the list shown. If a search runs while the restored filtered load is still pending, whichever success comes last sets the applied ids. That matches whichever list ends up on screen, since both success paths attach their adapter and set the ids together.

The lookup callbacks can arrive before or after the filtered list. The reselection reads only the applied fields, which onCreate has already restored, so the order does not matter. If a lookup request fails, that spinner keeps no adapter and no selection, just as before, while the list still shows the restored filter.

A test should recreate the activity after a successful filtered load. It should then check two things: that the filter endpoint is called with the same ids rather than the plain list endpoint, and that after the lookups answer each spinner's selected position is the one for the matching id, past the header and "All". A second case should check that a recreate with no search still loads the unfiltered page and leaves every spinner on position 0. A third should check that a failed filtered search does not carry its ids into the next recreate. Existing callers that start the activity with a material ad and no saved state go through the old path unchanged.

@@ -2,7 +2,9 @@
  * Shows the child ads of one special ad as a single-column list, with three spinners that narrow
  * it by material category, brand and country. onCreate reads the parent ad's id and display texts
  * from the launching intent. It then starts four independent asynchronous requests: three fill the
- * spinners and one loads the unfiltered first page of ads. The search button maps the spinner
+ * spinners and one loads the first page of ads. That page is unfiltered, unless a filter carried
+ * over from before a recreate (such as a language switch) is applied right away; the spinners then
+ * select the same items again by id. The search button maps the spinner
  * texts back to ids through the fetched lists, then either reloads the unfiltered page or asks for
  * a filtered one. Both load paths store their response in one shared field, and the item click
  * handlers read it to pick the id passed to the detail screen.
@@ -83,11 +85,25 @@
      * header texts, and Phone is forwarded unchanged to the detail screen.
      */
     private String id = "", title = "", mobile = "", date = "",Phone="";
+    /**
+     * Bundle keys under which the applied filter ids are kept across a recreate.
+     */
+    private static final String STATE_CATEGORY_ID = "applied_category_id";
+    private static final String STATE_BRAND_ID = "applied_brand_id";
+    private static final String STATE_COUNTRY_ID = "applied_country_id";
+    /**
+     * The category, brand and country ids of the list now shown, each a numeric id as text or
+     * "all". A successful load sets them, and after a recreate they choose the first load and
+     * the spinner items that are selected again.
+     */
+    private String applied_category_id = "all", applied_brand_id = "all", applied_country_id = "all";
 
     /**
      * Stores the chosen language through Lingver and recreates the activity, so onCreate runs
      * again. The language toggle is redrawn, and every request is sent again with the new language
-     * code, which also picks the spinner header labels.
+     * code, which also picks the spinner header labels. The filter of the list shown survives
+     * through the saved state, so the list comes back filtered, and the spinners select the same
+     * items by id under their names in the new language.
      */
     public void setLocale(String langCode) {
 
@@ -154,6 +170,13 @@
         Email = getIntent().getExtras().getString("Email");
         Phone = getIntent().getExtras().getString("Phone");
         owner_name_id.setText(Name);
+        // After a recreate, for example by a language switch, the filter of the list that was
+        // shown comes back from the saved state. Ids do not depend on the language; names do.
+        if (savedInstanceState != null) {
+            applied_category_id = savedInstanceState.getString(STATE_CATEGORY_ID, "all");
+            applied_brand_id = savedInstanceState.getString(STATE_BRAND_ID, "all");
+            applied_country_id = savedInstanceState.getString(STATE_COUNTRY_ID, "all");
+        }
         // The four requests run in parallel, and their callbacks can arrive in any order. Retrofit
         // on Android delivers callbacks on the main thread, so none can run before onCreate
         // returns. That is why the spinner fields, assigned only later in
@@ -162,10 +185,34 @@
         getMaterialBrand();
         getMaterialCategory();
         getMaterialCountry();
-        getSpecialChild();
+        // A carried-over filter loads the filtered first page straight away, so the unfiltered
+        // list never shows in between.
+        if (hasAppliedFilter()) {
+            getFilterSpecialChild(applied_category_id, applied_brand_id, applied_country_id);
+        } else {
+            getSpecialChild();
+        }
         addListenerOnButton();
         addListenerOnSpinnerItemSelection();
 
+    }
+
+    /**
+     * Keeps the filter of the shown list across a recreate, such as the one setLocale starts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, applied_category_id);
+        outState.putString(STATE_BRAND_ID, applied_brand_id);
+        outState.putString(STATE_COUNTRY_ID, applied_country_id);
+    }
+
+    /**
+     * True when at least one of the applied ids is a real id rather than "all".
+     */
+    private boolean hasAppliedFilter() {
+        return !applied_category_id.equals("all") || !applied_brand_id.equals("all") || !applied_country_id.equals("all");
     }
 
     /**
@@ -191,6 +238,10 @@
                 }
                 special_detail_SpicalAdChildren = response.body();
                 ArrayList<SpecialAd> specialAds = special_detail_SpicalAdChildren.getSpecialAds();
+                // The unfiltered list is now shown, so no filter is carried over a recreate.
+                applied_category_id = "all";
+                applied_brand_id = "all";
+                applied_country_id = "all";
                 spcAdvDetAdapter = new SpcAdvDetAdapter(SpecialMaterialActivity.this, specialAds);
                 recyclerView.setLayoutManager(new GridLayoutManager(SpecialMaterialActivity.this, 1));
                 // position is the adapter position and is looked up in the shared response field,
@@ -225,8 +276,8 @@
      */
     private void getFilterSpecialChild(String category_id, String brand_id, String country_id) {
         Log.i("1ccccccc", " id : "+id+ " categoryId : "+category_id+ " brandId : "+brand_id+ " countryId : "+country_id);
-        // Shown again because the first load hid it; every path below hides it once the request
-        // ends.
+        // Shown again because an earlier load may have hidden it; every path below hides it once
+        // the request ends.
         progressBar.setVisibility(View.VISIBLE);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BazarAPI.BaseURL)
@@ -244,6 +295,11 @@
                 }
                 special_detail_SpicalAdChildren = response.body();
                 ArrayList<SpecialAd> specialAds = special_detail_SpicalAdChildren.getSpecialAds();
+                // Remembered only once the filtered list is really shown, so a failed search does
+                // not carry a filter the list never had.
+                applied_category_id = category_id;
+                applied_brand_id = brand_id;
+                applied_country_id = country_id;
                 // Replaces whatever adapter is attached. Its click handler reads the shared field,
                 // which now holds this filtered response, so positions line up with the rows
                 // shown.
@@ -371,7 +427,8 @@
     /**
      * Fetches the brand names for the current language and rebuilds the brand spinner as [header,
      * "All", names...]. For English with brands A and B the list is ["Brand", "All", "A", "B"].
-     * Position 0, the header, is selected first, which means no brand filter. The header and "All"
+     * Position 0, the header, is selected first, which means no brand filter, unless the applied
+     * filter names a brand; then that brand is selected again by id. The header and "All"
      * are added only for "ar" and "en"; any other language code gives just the names.
      */
     private void getMaterialBrand() {
@@ -408,6 +465,17 @@
                         R.layout.spinner_item, brand_string);
                 brand_spinner_adapter.setDropDownViewResource(R.layout.spinner_item);
                 material_brand_spinner.setAdapter(brand_spinner_adapter);
+                // Selects the brand of the applied filter again, matched by id because the name
+                // may differ in the new language. The header and "All", when present, come before
+                // the names, which gives the offset. With no applied brand the header stays
+                // selected.
+                int brand_offset = brand_string.size() - materialBrands.size();
+                for (int i = 0; i < materialBrands.size(); i++) {
+                    if (String.valueOf(materialBrands.get(i).getMaterial_brand_id()).equals(applied_brand_id)) {
+                        material_brand_spinner.setSelection(brand_offset + i);
+                        break;
+                    }
+                }
             }
 
             @Override
@@ -420,7 +488,7 @@
 
     /**
      * Same layout and rules as getMaterialBrand, for categories: [header, "All", category
-     * names...] with the header selected first.
+     * names...] with the header selected first, unless the applied filter names a category.
      */
     private void getMaterialCategory() {
 
@@ -455,6 +523,14 @@
                         R.layout.spinner_item, category_string);
                 category_spinner_adapter.setDropDownViewResource(R.layout.spinner_item);
                 material_category_spinner.setAdapter(category_spinner_adapter);
+                // Selects the category of the applied filter again, matched by id.
+                int category_offset = category_string.size() - materialCategories.size();
+                for (int i = 0; i < materialCategories.size(); i++) {
+                    if (String.valueOf(materialCategories.get(i).getMaterial_category_id()).equals(applied_category_id)) {
+                        material_category_spinner.setSelection(category_offset + i);
+                        break;
+                    }
+                }
             }
 
             @Override
@@ -501,6 +577,14 @@
                         R.layout.spinner_item, country_string);
                 country_spinner_adapter.setDropDownViewResource(R.layout.spinner_item);
                 material_country_spinner.setAdapter(country_spinner_adapter);
+                // Selects the country of the applied filter again, matched by id.
+                int country_offset = country_string.size() - materialCountries.size();
+                for (int i = 0; i < materialCountries.size(); i++) {
+                    if (String.valueOf(materialCountries.get(i).getMaterial_country_id()).equals(applied_country_id)) {
+                        material_country_spinner.setSelection(country_offset + i);
+                        break;
+                    }
+                }
             }
 
             @Override
